The header comment of the room-entry tests says that each test checks both the server and RoomManager for the user. Only the test that enters from search does this fully, and it is also the only one that takes 退出房间. A room reached from the 我的 tab, with a password, for a phrase or after minimising could therefore fail to hold or release the user unnoticed. Every test should check both sides while the user is in the room and again after leaving. A locked room must not hold the user before its password, and a room that was left must open again.

The header comment promises that each test checks RoomEndpoints.inside and RoomManager for the user, and the tests only partly keep that promise. The search test reads the inside list and RoomManager's roomId, then takes 退出房间 and reads both sides again. The tests for rooms 8205 and 8202 stop at one check of the inside list. The phrase test for room 8203 ends once the line is in the chat, and the minimising test ends with the user still in room 8204.

This matters because there are two separate records of where the user is. The server has its inside list, and the app has RoomManager, with an isInRoom flag and a roomId. A way into the room could update one and miss the other, and a test that reads only one of them would still pass. The different ways in are exactly where such a difference could arise, so both records should be read in every test.

Take room 8205, opened from the 我的 tab. Suppose RoomManager's roomId stays empty while the server lists the user. The present closing line, assertTrue(me in RoomEndpoints.inside.getValue("8205")), evaluates to true and the test passes. With the fuller check, assertEquals compares "8205" with the empty roomId and the test fails, which is the outcome I want.

I could copy the search test's assertions into the other tests, but the exit alone takes two long tap expressions and three assertions. The minimising test already repeats the same menu walk with ids looked up by name. Copies like these can drift apart, and the tests already check different things. I prefer two small helpers: assertHeld for a user who is in a room, and leave for the way out.

assertHeld takes the user and the room id. It counts how often the user occurs in the room's inside list and expects exactly 1, then expects isInRoom to be true and roomId to equal the id. The count is stricter than the in operator: if the list held the same user twice, in would still be true, while the count would be 2 and the assertion would fail. The search test therefore gains a check on duplicates and on isInRoom, and it loses nothing.

The user parameter is typed Any. The helpers only compare the user with the list's elements by ==, so they need nothing more specific, and the file does not otherwise have to name the type that signedIn returns. The comparison relies on equals, just as the present in checks and the listOf(me) comparison do.

leave goes through the real menu and keeps the order of the search test. It taps 退出房间 and waits for the activity to be finishing. Then it checks without any further wait that the inside list no longer has the user and that isInRoom is false. I keep those last two checks immediate because the search test makes them immediate today, and a wait there would weaken it.

Both menu walks start from iv_more inside rl_setting, because the page below has a button with the same id. That step moves into tapMenu, which takes the id of the popup entry to tap. For leaving, the entry is R.id.iv_guanbi. For minimising, I keep the lookup of iv_min by name in the activity's package, since that is how the test finds the id today and I have no reason to assume that this module's R class offers it.

The locked room needs one more check, and its timing is important. Today the test reads the inside list only after 1, 2, 3, 4 and 确定 have been tapped. If the server already listed the user while the keypad was showing, the later check would still be true and the test would pass. Reading the list as soon as the popup is showing makes that case fail. At that point there may be no entry for "8202" at all, so I read it with a null-safe index instead of getValue, which would throw on a missing key.

I limit that early check to the server. RoomManager may well take the room id as soon as the activity starts, before any password is accepted, and nothing in these tests says that this would be wrong. I also leave out a case with a wrong password, because I would have to guess whether the keypad stays open, clears itself or closes after a refusal. That deserves its own test once the intended behaviour is settled.

The minimising test gets assertHeld directly after the iv_min tap, which extends the present isInRoom check to the room id and to the server's list. It still expects listOf(me) after the room is opened again, because that comparison also rules out anyone else in the list. Then it leaves through the second activity. That is a useful case in itself, since a room that was minimised and restored has gone through RoomManager twice before it is left.

Leaving should also not spoil the next entry, and no test opens a room after 退出房间. A new case enters room 8206, leaves it, routes into it again, and expects the user to be held exactly once before leaving a second time. The enter helper would put a second room with the same id on the server's list, so the routing part becomes a helper of its own, routeInto, which enter calls after it has added the room. The minimising test can use routeInto for its second visit too.

Three assumptions still have to be checked when the tests run. An owner who leaves their own room probably gets the same 退出房间 entry without a confirmation step. Leaving probably starts no other activity that AppHost.follow would pick up before the second visit to room 8206. RoomManager probably has its roomId by the time the room's name is on screen; the search test reads it once the seat rdw_1 is shown, which is a similar moment.

The tests should then pin down the same contract for every way in: one listing on the server and a matching RoomManager while the user is in the room, and neither of them after 退出房间. Checks that belong to a single case, such as the owner's iv_room_setting and the phrase in the chat, stay in their own tests. The header comment has to describe this pattern, because its present sentence claims more than the tests do and names leaving as only one of several ways they go on.

@@ -1,8 +1,10 @@
 /*
  * Enters rooms as a user would and checks the screen and the server together. enter adds a room to
  * the server's list, with any extra key-value pairs, and routes into it; other tests enter from
- * search or from the 我的 tab. Each test checks RoomEndpoints.inside and RoomManager for the user,
- * then leaves, minimises, types a password or says a phrase.
+ * search or from the 我的 tab. Once a room is open, each test checks with assertHeld that
+ * RoomEndpoints.inside and RoomManager both hold the user, and it ends with leave, which takes
+ * 退出房间 and checks that both have let the user go. In between, a test may minimise, say a phrase
+ * or enter again; a locked room takes its password first.
  */
 package com.torbeno.room.activity
 
@@ -37,8 +39,36 @@
     private fun enter(id: String, name: String, vararg extra: Any): RoomActivity {
         // owner_id is "1" here; extra adds pairs such as "password", "1234" to the room's map.
         synchronized(server.rooms) { server.rooms.add(map("room_id", id, "room_name", name, "owner_id", "1", *extra)) }
+        return routeInto(id)
+    }
+
+    /** Routes into a room that is already on the server's list. */
+    private fun routeInto(id: String): RoomActivity {
         RouteUtils.route2Room(id, 1)
         return AppHost.follow() as RoomActivity
+    }
+
+    /** Checks that the server lists the user inside the room exactly once and RoomManager is in it. */
+    private fun assertHeld(user: Any, id: String) {
+        assertEquals(1, RoomEndpoints.inside.getValue(id).count { it == user })
+        assertTrue(RoomManager.getInstance().isInRoom)
+        assertEquals(id, RoomManager.getInstance().roomId)
+    }
+
+    /** Opens the room header's menu and taps the entry with the given view id. */
+    private fun tapMenu(a: RoomActivity, entry: Int) {
+        // The room's own "more" (the page below has a button of that id too).
+        AppHost.tap(a.findViewById<ViewGroup>(R.id.rl_setting).findViewById(R.id.iv_more))
+        // The menu opens as a popup, taken as Robolectric's latest popup window.
+        AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(entry))
+    }
+
+    /** Takes the menu's 退出房间 (iv_guanbi) and checks that the server and RoomManager let the user go. */
+    private fun leave(a: RoomActivity, user: Any, id: String) {
+        tapMenu(a, R.id.iv_guanbi)
+        assertTrue(AppHost.waitFor { a.isFinishing })
+        assertFalse(RoomEndpoints.inside.getValue(id).any { it == user })
+        assertFalse(RoomManager.getInstance().isInRoom)
     }
 
     @Test
@@ -58,20 +88,8 @@
         // The seats show who sits there from the room's first read, before any later poll.
         assertTrue("房主甲" in AppHost.texts(AppHost.view(a, "rdw_1")))
         assertTrue("午后茶话" in AppHost.texts(a.window.decorView))
-        // The server lists me inside 8201, and RoomManager holds that room's id.
-        assertTrue(me in RoomEndpoints.inside.getValue("8201"))
-        assertEquals("8201", RoomManager.getInstance().roomId)
-
-        // The header menu's 退出房间.
-        AppHost.tap(a.findViewById<ViewGroup>(R.id.rl_setting).findViewById(R.id.iv_more))
-        // The menu opens as a popup, taken as Robolectric's latest popup window; its iv_guanbi is
-        // the 退出房间 entry.
-        AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.iv_guanbi))
-        assertTrue(AppHost.waitFor { a.isFinishing })
-        assertFalse(me in RoomEndpoints.inside.getValue("8201"))
-        // Leaving drops me from the server's inside list and also clears RoomManager's in-room
-        // flag.
-        assertFalse(RoomManager.getInstance().isInRoom)
+        assertHeld(me, "8201")
+        leave(a, me, "8201")
     }
 
     @Test
@@ -84,7 +102,8 @@
         assertTrue(AppHost.waitFor { "我的小厅" in AppHost.texts(a.window.decorView) })
         // Its owner manages it: the settings show in the header.
         assertTrue(AppHost.view<View>(a, "iv_room_setting").isShown)
-        assertTrue(me in RoomEndpoints.inside.getValue("8205"))
+        assertHeld(me, "8205")
+        leave(a, me, "8205")
     }
 
     @Test
@@ -94,13 +113,16 @@
         val a = enter("8202", "密室", "password", "1234")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(AppHost.waitFor { app.latestPopupWindow?.isShowing == true })
+        // Until the password is typed the server does not list me inside.
+        assertFalse(RoomEndpoints.inside["8202"]?.any { it == me } == true)
         val keys = app.latestPopupWindow.contentView
         // The keypad says what it asks for above its keys.
         assertEquals("请输入房间密码", ((keys as ViewGroup).getChildAt(0) as TextView).hint)
         // Keys are found by their text and tapped in order: 1 to 4, then 确定.
         for (k in listOf("1", "2", "3", "4", "确定")) AppHost.tap(key(keys, k)!!)
         assertTrue(AppHost.waitFor { "密室" in AppHost.texts(a.window.decorView) })
-        assertTrue(me in RoomEndpoints.inside.getValue("8202"))
+        assertHeld(me, "8202")
+        leave(a, me, "8202")
     }
 
     @Test
@@ -113,6 +135,8 @@
         AppHost.tap(key(a.window.decorView, "欢迎新朋友")!!.parent as View)
         // A tap on the phrase's row must put the line into room 8203's chat on the server.
         assertTrue(AppHost.waitFor { RoomEndpoints.chat["8203"]?.any { it["content"] == "欢迎新朋友" } == true })
+        assertHeld(me, "8203")
+        leave(a, me, "8203")
     }
 
     @Test
@@ -120,18 +144,30 @@
         val me = signedIn()
         val a = enter("8204", "小憩厅")
         assertTrue(AppHost.waitFor { "小憩厅" in AppHost.texts(a.window.decorView) })
-        // Ids are looked up by name in the room activity's own package.
-        fun id(name: String) = a.resources.getIdentifier(name, "id", a.packageName)
-        // The room's own "more" (the page below has a button of that id too).
-        AppHost.tap(a.findViewById<ViewGroup>(id("rl_setting")).findViewById(id("iv_more")))
-        AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id("iv_min")))
-        // Minimising keeps RoomManager in the room, checked with no wait.
-        assertTrue(RoomManager.getInstance().isInRoom)
-        RouteUtils.route2Room("8204", 1)
-        val b = AppHost.follow() as RoomActivity
+        // The entry's id is looked up by name in the room activity's own package.
+        tapMenu(a, a.resources.getIdentifier("iv_min", "id", a.packageName))
+        // Minimising keeps me in the room on both sides, checked with no wait.
+        assertHeld(me, "8204")
+        val b = routeInto("8204")
         assertTrue(AppHost.waitFor { "小憩厅" in AppHost.texts(b.window.decorView) })
         // Entering again leaves exactly one me in the inside list, not two.
         assertEquals(listOf(me), RoomEndpoints.inside.getValue("8204"))
+        assertHeld(me, "8204")
+        leave(b, me, "8204")
+    }
+
+    @Test
+    fun leftRoomOpensAgain() {
+        val me = signedIn()
+        val a = enter("8206", "回访厅")
+        assertTrue(AppHost.waitFor { "回访厅" in AppHost.texts(a.window.decorView) })
+        assertHeld(me, "8206")
+        leave(a, me, "8206")
+        // The room is still on the server's list, so the second visit only routes into it.
+        val b = routeInto("8206")
+        assertTrue(AppHost.waitFor { "回访厅" in AppHost.texts(b.window.decorView) })
+        assertHeld(me, "8206")
+        leave(b, me, "8206")
     }
 
     /**
